ImageWidthTransformation always scales an image to the screen width and produces a bitmap as tall as the scaled image. For a very tall source, such as a long screenshot, that means an enormous bitmap, and a caller has no way to bound it. Callers should be able to give an optional maximum height in pixels, which must be positive. A taller result should be cropped to that height around its vertical centre, with the scale unchanged. Glide must not mix up cached results made with different limits. Callers that set no limit must keep today's output and cache key.

In transform, the output width is the screen width, and bitmapHeight is the source height multiplied by the same scale and truncated to an Int. That value goes straight into pool.get with ARGB_8888, so the source's aspect ratio alone decides how much memory the result needs. Take a screen width of 1080 and a 540x15000 source. The scale is 2, bitmapHeight is 30000, and at four bytes per pixel the bitmap takes 129,600,000 bytes. Nothing in the class lets a caller say that this is too much.

I want an optional limit on the height, and cropping is the right way to honour it. Shrinking the image until it fits would break the promise of filling the screen width, and stretching it would break the aspect ratio. The class already describes its result as centred vertically, so keeping the middle part fits what it claims to do. Using outHeight as the limit is tempting, but the header says that outWidth and outHeight are not used. Starting to obey outHeight would change the result for callers who never asked for a limit.

The limit therefore becomes a constructor parameter, maxHeight, whose default is NO_HEIGHT_LIMIT, equal to Int.MAX_VALUE. With that default, minOf(scaledHeight, maxHeight) always returns scaledHeight, so the drawing code needs no separate branch for the unlimited case. MineBusinessAdapter creates the transformation with ImageWidthTransformation(), and that call still compiles and gets an unlimited instance. Because the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, which covers any Java caller.

The vertical offset needs care. The present formula is -(bitmapHeight - toTransformHeight * scale) / 2f, which only absorbs the fraction lost by truncation. If I simply capped bitmapHeight and left the formula alone, its sign would be wrong for cropping. With a 540x300 source, a scaled height of 600 and a limit of 400, it would give -(400 - 600) / 2, which is +100. The image would move down, leaving 100 empty rows at the top and showing only the first 300 scaled rows below them.

Flipping the sign of the whole expression would fix the crop, but it would also shift unlimited results by a fraction of a pixel whenever truncation loses something. I prefer to keep the old term as roundingOffset, computed from scaledHeight, and to add a separate cropOffset. Without a limit, scaledHeight equals bitmapHeight, so cropOffset is 0 and the translation is exactly what it is today. With the limit of 400, cropOffset is -((600 - 400) / 2), which is -100, and the output holds scaled rows 100 to 499.

I use integer division for cropOffset on purpose. When an odd number of rows is cut off, the image still moves by a whole number of pixels, so the crop lines up with the rows of the unlimited result. The cost is that one side loses one row more than the other, which nobody will see. For the tall source above with a limit of 4000, the offset is -13000 and the bitmap needs 17,280,000 bytes.

Identity has to change together with the drawing. Today equals accepts any ImageWidthTransformation, hashCode returns a constant, and updateDiskCacheKey writes only ID_BYTES. If that stayed, Glide could serve an uncropped bitmap to a request with a limit, or the reverse. So equals compares maxHeight, hashCode includes it, and the cache key gets the limit as a suffix. The suffix is written only when a limit is set, so unlimited instances keep the key they have now and images already in the disk cache stay usable. The hash of an unlimited instance also stays at 452556248, because the added difference is zero.

A limit of zero or less makes no sense as a bitmap height, and it would otherwise only surface later, when the bitmap is requested from the pool. A require in the initializer rejects it at construction with a clear message. An image whose scaled height is at or below the limit is not cropped at all, and it is never enlarged or padded to reach the limit.

Tests should pin down a few things. An unlimited instance should give a 1080x600 bitmap for a 540x300 source on a 1080 screen, while a limit of 400 should give 1080x400 whose rows match rows 100 to 499 of the unlimited output. A limit of 600 or more should give the same result as no limit. Two instances with the same limit should be equal and write the same key, two with different limits should not, and the unlimited key should consist of ID_BYTES alone.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that scales an image to the device's screen width, keeps its aspect
  * ratio and draws it into a pooled ARGB_8888 bitmap. The output height comes from that scale, so
- * outWidth and outHeight are not used. Every instance compares equal and shares one hash code and
- * one disk cache key, so Glide treats them all as the same transformation.
+ * outWidth and outHeight are not used. An optional maximum height crops taller results around their
+ * vertical centre. Instances with the same maximum height compare equal and share one hash code and
+ * one disk cache key, so Glide treats them as the same transformation.
  */
 package com.mivano.databox.mine
 
@@ -18,9 +19,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class ImageWidthTransformation : BitmapTransformation() {
+/**
+ * @param maxHeight the largest height of the result in pixels. A taller result keeps its scale and
+ * loses the same amount at the top and at the bottom. By default the height is not limited.
+ */
+class ImageWidthTransformation(
+    private val maxHeight: Int = NO_HEIGHT_LIMIT
+) : BitmapTransformation() {
 
     companion object {
+        /** Value of maxHeight that never crops. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
         const val ID = "com.mivano.databox.mine.ImageWidthTransformation"
         @JvmField
         val ID_BYTES = ID.toByteArray(Key.CHARSET)
@@ -32,7 +41,11 @@
     @JvmField
     val width: Int = Resources.getSystem().displayMetrics.widthPixels
 
-    // Scales the image to the screen width and centres it vertically
+    init {
+        require(maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+    }
+
+    // Scales the image to the screen width, centres it vertically and crops it to maxHeight
     override fun transform(
         pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
@@ -41,8 +54,10 @@
         val bitmapWidth = width
         // Example: with a width of 1080 and a 540x300 source, the scale is 2 and the height is
         // (1080 / 540 * 300) = 600.
-        val bitmapHeight =
+        val scaledHeight =
             (bitmapWidth * 1f / toTransformWidth.toFloat() * toTransformHeight.toFloat()).toInt()
+        // With a maxHeight of 400, the example keeps only 400 of those 600 rows.
+        val bitmapHeight = minOf(scaledHeight, maxHeight)
         val bitmap = pool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
@@ -51,29 +66,34 @@
         val scale: Float = width * 1f / toTransformWidth.toFloat()
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        // The offset is -(600 - 300 * 2) / 2 = 0 in the example. It stays under one pixel because
-        // truncating bitmapHeight is the only difference.
-        matrix.postTranslate(
-            0f,
-            -(bitmapHeight - toTransformHeight * scale) / 2f
-        )
+        // The rounding offset is -(600 - 300 * 2) / 2 = 0 in the example. It stays under one pixel
+        // because truncating scaledHeight is the only difference.
+        val roundingOffset = -(scaledHeight - toTransformHeight * scale) / 2f
+        // The crop offset moves the image up by half of the rows that are cut off. It is
+        // -((600 - 400) / 2) = -100 with a maxHeight of 400, and 0 if nothing is cut off.
+        val cropOffset = -((scaledHeight - bitmapHeight) / 2)
+        matrix.postTranslate(0f, roundingOffset + cropOffset)
         canvas.drawBitmap(toTransform, matrix, paint)
         return bitmap
     }
 
     /**
      * equals, hashCode and updateDiskCacheKey must agree, so that Glide reuses cached results for
-     * any instance.
+     * any instance with the same maxHeight, and only for those.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ImageWidthTransformation
+        return other is ImageWidthTransformation && other.maxHeight == maxHeight
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // Without a limit the key is ID_BYTES alone, so images cached under it stay valid.
+        if (maxHeight != NO_HEIGHT_LIMIT) {
+            messageDigest.update(":$maxHeight".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun hashCode(): Int {
-        return 452556248
+        return 452556248 + (NO_HEIGHT_LIMIT - maxHeight)
     }
 }
